On the verification code screen, focus moves forward on its own as each character is typed, but nothing moves it back. Someone who notices a mistake after the cursor has jumped ahead presses backspace in an empty box and nothing happens; they have to tap the small earlier box by hand to correct it. Backspace in an empty box should erase the character in the box before it and put the cursor there, so repeated presses walk back through the code. Backspace in a box that holds a character, or in the first box, should behave as it does now.

The screen takes a four-character code in four separate single-character fields. Each field gets a watcher through addTextWatcher, and the class comment sums up the result: a typed character moves focus to the next field, and the last one moves it to the confirm button. That is one-way travel. The calls in changeColor set up nothing for the opposite direction, so the automatic jump that helps while typing gets in the way as soon as a character is wrong.

The cause is that a text watcher only hears about text that changes. Backspace in an empty field changes no text, so no watcher callback can notice it, and the press is simply lost. Correcting a typo therefore means tapping the earlier field and deleting there, which is fiddly with boxes that hold one character each.

Because the missing signal is a key press and not a text change, I want a key listener on the fields and not another branch in the watcher. Moving back from the watcher whenever a field becomes empty is tempting, but it is the wrong trigger: deleting a character in order to retype it in the same box would throw the user out of that box. The class comment promises forward movement on typing only, and I would rather keep that path alone and treat backspace in an empty field as its own case.

The listener is a small helper that takes the field and the one before it, and it is attached to the second, third and fourth fields right after their watchers. The first field has no predecessor, so it gets none and keeps its present behaviour. The helper acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In every other case it returns false, so the field handles the key as usual. When it does act, it empties the previous field, focuses it and returns true, since the press has then been fully used.

Take a user who types 7 and 3 while meaning 7 and 8, and so stands in the empty third field. Today backspace there leaves 7, 3 and two empty boxes, with focus still in the third. With the listener, the same press empties the second box and moves focus into it, giving 7 and three empty boxes, and typing 8 puts the right character in place. If instead the third field already holds 5, backspace there goes through the normal path and removes the 5, and only a further press steps back to the second.

Checking for ACTION_DOWN matters because one press yields both a down and an up event. By the time the up event arrives, focus is already in the previous, now empty field; reacting to it as well would step back twice. Holding the key produces repeated down events, so a long press walks back to the first field, which seems the natural meaning of holding backspace. Clearing the previous field does fire its watcher with an empty text. Since focus advances once a character is typed, that should not push focus forward, but it is worth confirming when testing.

One limit deserves honesty: a key listener depends on the keyboard delivering a key event. Hardware keyboards do, and soft keyboards probably do so for delete in an empty field, but this is up to each input method and has to be checked on a few of them. Where no event arrives, the screen behaves just as it does today. Once focus has gone to the confirm button, backspace is not handled there either; the user taps the fourth field first.

The rest is small. KeyEvent needs an import, and the class comment and the remark about what changeColor attaches should mention the backward step. ForgotPasswordNationalFragment creates the fragment with its no-argument constructor, which is unaffected. A UI test should pin down four cases: backspace in an empty third field clears and focuses the second, backspace in a filled third field leaves the second alone, one press moves back only one field, and backspace in an empty first field does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles entry of a 4-character verification code sent by email. The email and token arrive in
  * the fragment arguments. Each of the four single-character fields moves focus to the next one
- * once a character is typed, and the last one moves it to the confirm button. Confirm sends the
+ * once a character is typed, and the last one moves it to the confirm button. Backspace in an
+ * empty field clears the field before it and moves focus back there. Confirm sends the
  * four characters and the current token to VerificationCodePresenter. Resend first asks for
  * confirmation, then has the presenter send a new code, and the presenter may replace the token
  * through updateCode. On success the presenter calls moveToChangePasswordScreen, which passes the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,8 @@
                 "Resend code by email"));
         BtnForgetPasswordResetEmail.setText(Settings.getLocal("forgotpass", LabelKeys.forgotpass_confirm,
                 "Confirm"));
-        // changeColor also focuses the first field and attaches the focus-advancing watchers, so
-        // it has to run after binding.
+        // changeColor also focuses the first field and attaches the focus-advancing watchers and
+        // the backspace listeners, so it has to run after binding.
         changeColor();
     }
 
@@ -125,6 +127,10 @@
         addTextWatcher(TVConfirmationCodeChar2);
         addTextWatcher(TVConfirmationCodeChar3);
         addTextWatcher(TVConfirmationCodeChar4);
+        // The first field has no field before it, so it needs no backspace listener.
+        addBackspaceListener(TVConfirmationCodeChar2, TVConfirmationCodeChar1);
+        addBackspaceListener(TVConfirmationCodeChar3, TVConfirmationCodeChar2);
+        addBackspaceListener(TVConfirmationCodeChar4, TVConfirmationCodeChar3);
 
         TV_confirmation_Code_title.setTextColor(ColorStateList.valueOf(Color.parseColor(Settings.getApperance().getMobileHeaderColor())));
         // setCompoundDrawableTintList exists only from API 23 (M); on older devices the resend
@@ -183,6 +189,28 @@
         });
     }
 
+    /**
+     * Lets backspace step back through the code: pressed in an empty field, it clears the previous
+     * field and moves focus there. A text watcher cannot do this, because backspace in an empty
+     * field changes no text.
+     */
+    void addBackspaceListener(EditText editText, EditText previousEditText){
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-down counts; the matching key-up reaches the previous field after focus
+            // has moved and must not step back a second time.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds a character deletes it in the normal way.
+            if (editText.getText().length() > 0) {
+                return false;
+            }
+            previousEditText.setText("");
+            previousEditText.requestFocus();
+            return true;
+        });
+    }
+
     @OnClick(R.id.Btn_forget_password_reset_email)
     public void onClickConfirm(){
         // The four characters go as separate strings, any of which may be empty, together with the
